When the password is changed from the profile, the stored account always follows the save-password choice already recorded with it. The password screen's data operations offer no way to read that choice or to replace it, so the screen cannot let the user decide whether the new password should be kept.

Let the screen find out the recorded choice, and let it store a different one together with the new password. The new choice must govern both whether the password is kept and what is recorded for next time. Code that passes only the new password must behave as it does today.

`saveAccountPassword` takes the new password and nothing else. It reads `accountManager.lastAccount` and uses `isSavePasswordCheckBox` from that account twice: once to decide between `newPassword` and an empty string, and once as the flag handed back to `saveAccount`. The flag therefore always comes out as it went in. A password change is a natural moment to reconsider that choice, yet the password screen can neither learn the current value through this class nor supply another.

Two things are needed. The screen has to know the recorded choice, otherwise a checkbox on it would start in an arbitrary state and could overwrite the user's earlier decision by accident. It also has to pass the user's answer along when the account is stored. I cover the first with a small read function, `isSavePasswordChosen`, and the second with a form of `saveAccountPassword` that takes `savePassword` as a second argument.

The one-argument `saveAccountPassword` stays and passes `isSavePasswordChosen()` to the two-argument one. I prefer this to a default parameter value because a default changes the compiled signature, and any Java caller would then have to pass both arguments. The header comment says the presenter calls `saveAccountPassword` after a successful change, so that call has to keep compiling and keep its meaning. Delegating also leaves a single place that builds the `saveAccount` call, so the two forms cannot drift apart.

Inside the two-argument form, `savePassword` has to replace the stored flag in both positions. Replacing only the flag that is written would record a choice to keep the password while the stored password is empty, or the reverse. Replacing only the condition would keep the right password this time but leave the old choice in place for the next change. The login still comes from `lastAccount`, because a password change does not touch it.

Take an account with login `user1` whose flag is false, and a new password `s3cret`. Today `saveAccount` receives `user1`, an empty string and false, whatever the user would prefer now. With `savePassword` set to true it receives `user1`, `s3cret` and true. In the opposite case, where the flag is true and the user switches it off, today's call passes `user1`, `s3cret` and true, while the new form passes `user1`, an empty string and false. If only the password is given, both accounts get exactly the arguments they get now.

I considered attaching the account update to the `Single` returned by `updatePassword`, so that the choice would travel with the request. I decide against it because that work runs on the io scheduler, and the account write would then probably move to another thread than the one the presenter uses today. It would also alter the documented order, in which the presenter updates the local data once the request has succeeded. The choice therefore takes effect only when the presenter stores the account, and a failed request leaves the recorded choice alone as long as the presenter keeps to that order.

One small difference is that the one-argument form now reads `lastAccount` twice, first for the flag and then for the login. Both reads happen back to back in the same call, so I expect the same account each time, but it is worth checking that the property is a plain lookup. The header comment should also explain the choice, since it describes how the local updates follow a password change. The phone and tablet screens both receive this interactor, so either can offer the option once the presenter and the views support it; that is separate work.

Tests should use a mocked `UserAccountManager` and check the three arguments of `saveAccount`. The two-argument form needs all four combinations of the stored flag and `savePassword`, because only the cases where they differ prove that the stored flag no longer decides. The one-argument form needs a case for each stored flag value, to pin the present behaviour. A last pair of cases should show that `isSavePasswordChosen` returns the stored flag and does not call `saveAccount`.

@@ -3,6 +3,10 @@
  * and the local updates that follow a successful change. updatePassword returns a Single whose
  * work runs on the io scheduler. After it succeeds, the presenter calls saveAccountPassword and
  * saveUser to keep the stored account and the cached user in step with the server.
+ *
+ * The stored account also records whether the user wants the password to be saved.
+ * isSavePasswordChosen reads that choice, so that the screen can show it. saveAccountPassword
+ * keeps the choice as it is, or replaces it when the caller passes a new one.
  */
 package com.elberex.profile.screens.edit
 
@@ -32,6 +36,11 @@
         return resourceManager.getString(text)
     }
 
+    fun isSavePasswordChosen(): Boolean {
+        // The choice recorded with the last account; reading it changes nothing.
+        return accountManager.lastAccount.isSavePasswordCheckBox
+    }
+
     fun updatePassword(password: CharSequence): Single<ChangeProfileResponse> {
         // Only the password is sent; the second argument is null.
         return profileApi.changeProfile(password.toString(), null)
@@ -39,12 +48,19 @@
     }
 
     fun saveAccountPassword(newPassword: String) {
+        // No new choice was made, so the recorded one stays in force
+        saveAccountPassword(newPassword, isSavePasswordChosen())
+    }
+
+    fun saveAccountPassword(newPassword: String, savePassword: Boolean) {
+        // Only the login is taken from the stored account. savePassword replaces the recorded
+        // choice, so it decides both what is stored now and what the next change starts from.
         val account = accountManager.lastAccount
         // The password is stored only if the user chose to keep it
         accountManager.saveAccount(
                 account.login,
-                if (account.isSavePasswordCheckBox) newPassword else "",
-                account.isSavePasswordCheckBox
+                if (savePassword) newPassword else "",
+                savePassword
         )
     }
 
